In demo mode, the downloads that start when a topic opens run outside everything else on the screen that deals with downloads. Pressing back asks no confirmation, and losing the network shows only a snackbar instead of the retry message. Cancelling from the dialog or leaving the screen does not stop these downloads, and their completion can still start loading for a screen that is gone. Retrying can fetch the same files a second time while the first attempt is still running. The retry button in the network dialog can also reuse a download task that has already run. Every download this screen starts should be confirmed, interrupted, cancelled and retried the same way.

The screen has two ways to fetch files. When a demo topic opens with files missing, it starts one PRDownloader request per file through download(). A counter, downloadsLeft, counts the completions down, and the last completion starts decryption. The second way is the AsyncTask BackgroundDownload. Every retry path uses it: the tap on the error text, the RETRY action on the reconnect snackbar, and the positive button of the NETWORK_RETRY dialog. Everything that asks "is a download running?" or "stop the download" only looks at backgroundDownload.

In onBackPressed the check is `backgroundDownload.getStatus()` compared with RUNNING. The comment above it already admits the gap: the check does not see downloads started through PRDownloader. The same status test decides the network-loss branch in onNetworkConnectionChanged and the NETWORK_RETRY negative button. Cancelling from the dialog calls `backgroundDownload.cancel(true)` and nothing else.

Take a topic whose note and two scribe files are missing. Opening it sets downloadsLeft to 3 and starts three requests, and nothing else in the class remembers them. The only request id kept is in the downloadId field, and each call to download() overwrites it, so only the last id survives.

If the user presses back halfway through, backgroundDownload is probably still pending, because the first attempt never uses it. The status test is false and the screen closes with no confirmation. The three requests keep running. When the last one ends, its completion listener checks the note file, builds a new BackgroundDecrypt and sets status text on an activity that has already finished.

If the network drops at the same moment, the listener shows only "Network Disconnected" and does not set downloadInterrupted. The reconnect snackbar then offers no RETRY, even though the note may never arrive.

The retry paths have a further problem. If the error text is tapped while PRDownloader requests are still pending, a BackgroundDownload starts for the same names, and the same files are fetched twice at once. The NETWORK_RETRY positive button is worse: it calls `backgroundDownload.execute(fileArrayDownload)` on the existing instance. The field's own comment says an AsyncTask can execute only once. Once that instance has run, this throws IllegalStateException instead of retrying.

The fix I want is for the activity to know which PRDownloader requests are still under way. I will keep a list of their ids, downloadIds. Each id is added right after start returns. Each completion removes its own id before doing anything. If the id is no longer in the list, the completion returns at once. That single rule makes cancellation clean. Cancelling empties the list first, then calls PRDownloader.cancel for each saved id, so any callback that still arrives for a cancelled request finds nothing to remove and does nothing.

The completion callback needs the id of its own request. The downloadId field cannot supply it, because the next call overwrites it. I will hold the id in a one-element final array that the anonymous listener closes over, and fill it right after start returns. PRDownloader probably delivers its callbacks through the main thread later. download() runs on the main thread too, so the holder is filled before any callback can read it.

I keep downloadsLeft and its count-down unchanged. It is set before any request starts, which the comment at the loop explains. The new guard only comes first, so a request that was cancelled never decrements it.

On top of that list I build a few small helpers. isDownloading() is true when backgroundDownload is RUNNING or downloadIds is not empty. cancelRequests() cancels only the PRDownloader requests. cancelDownloads() does that and also calls `backgroundDownload.cancel(true)`. retryDownload() cancels leftover requests, builds a fresh BackgroundDownload and executes it.

onBackPressed, the network listener and the NETWORK_RETRY negative button switch to isDownloading(). The NETWORK_FAILED and DOWNLOAD_INTERRUPTED negative buttons switch to cancelDownloads(). The three retry sites switch to retryDownload(), which also ends the reuse of a spent task in the NETWORK_RETRY dialog. The comments that describe the old single-path checks have to change with them: above the back-press check, above the network branch, and above both dialog button listeners.

I considered a simpler design that reuses the counter, treating "downloadsLeft greater than zero" as "downloading". It cannot tell a finished request from a cancelled one, and it gives no ids to cancel. I also considered routing retries through download() instead of BackgroundDownload. That would change what every retry does, including how files are named and written, which is more than this problem needs. retryDownload() therefore keeps BackgroundDownload and only clears away the first attempt's leftovers.

One more way out remains: the screen can finish without either dialog, for example when a topic in the drawer is picked and the screen finishes itself. For that I add onDestroy. It cancels the pending requests only when isFinishing() is true. A destroy caused by a configuration change leaves them alone, so a rotation does not throw away a download. I do not touch a running BackgroundDownload there. Cancelling it deletes the file it just wrote and records fileNameToDelete, and that behaviour is not part of this change.

Take the same three-file topic. If back is pressed after one request has ended, downloadIds holds two ids, isDownloading() is true, and the DOWNLOAD_INTERRUPTED dialog opens. "cancel downloading" clears the list, cancels both requests and finishes the screen. If those requests still call back, the guard returns before downloadsLeft is touched and before any decrypt starts. "continue downloding" just dismisses the dialog. The last completion then removes the last id, downloadsLeft reaches 0, and loading goes on as it does today.

With a network drop in the middle, the listener now calls error("Network Lost & Downloading failed\nTry again") and sets downloadInterrupted. The reconnect snackbar offers RETRY, and RETRY cancels any request still pending before BackgroundDownload starts.

Some edge cases. In full mode download() is never called, so the list stays empty and isDownloading() behaves exactly as the old status test did. An empty list makes cancelRequests() do nothing, so PRDownloader is never touched when it was not initialized. cancelRequests() iterates over a copy, so an onCancel callback can never modify the list during the loop.

Tests should pin down four things. A cancelled request's late completion neither decrements downloadsLeft nor starts decryption. Back pressed with only PRDownloader requests pending opens the confirmation dialog. The NETWORK_RETRY positive button works a second time without an exception. Finishing the screen leaves no request ids behind.

@@ -126,6 +126,9 @@
     public static boolean onBackPressed;
     // downloads started and not yet ended; the content is decrypted once all have ended
     private int downloadsLeft;
+    // ids of the PRDownloader requests that have started and not yet ended; emptied when they are
+    // cancelled, so that their late callbacks are ignored
+    private List<Integer> downloadIds=new ArrayList<>();
 
 
     @Override
@@ -359,11 +362,9 @@
                 drawer.closeDrawer(Gravity.START);
             } else {
 
-                AsyncTask.Status downloadStatus=backgroundDownload.getStatus();
-
-                // While BackgroundDownload is running, back asks for confirmation first. This
-                // check does not see downloads started through PRDownloader.
-                if(downloadStatus==(AsyncTask.Status.RUNNING)){
+                // While BackgroundDownload is running or a PRDownloader request has not ended,
+                // back asks for confirmation first.
+                if(isDownloading()){
                     alertDialogDownloadInterrupt("continue downloding","cancel downloading",Constants.DOWNLOAD_INTERRUPTED);
                 }else {
 
@@ -396,8 +397,12 @@
 
     private void download(String url,String dPath,String fileName){
 
-        // Starts one PRDownloader request and keeps its id in downloadId. Only the start/resume
-        // and end callbacks do any work.
+        // Starts one PRDownloader request, keeps its id in downloadId and records it in
+        // downloadIds until it ends or is cancelled. Only the start/resume and end callbacks do
+        // any work.
+        // The id is known only once start returns, so the callbacks read it from this holder;
+        // they arrive later on the main thread, after it has been filled below.
+        final int[] requestId=new int[1];
         downloadId = PRDownloader.download(url, dPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -426,6 +431,10 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A request that was cancelled has already left downloadIds, so its late
+                        // callback does nothing and does not count down.
+                        if (!downloadIds.remove(Integer.valueOf(requestId[0]))) return;
+
                         // Every end of a download, success or error, counts down, and only the
                         // last one goes on. With 3 downloads, the calls return at 2 and at 1 and
                         // continue at 0.
@@ -474,6 +483,8 @@
                         onDownloadComplete();
                     }
                 });
+        requestId[0]=downloadId;
+        downloadIds.add(downloadId);
     }
 
     /**
@@ -511,7 +522,7 @@
 
         // Positive button. NETWORK_FAILED opens a second dialog of type NETWORK_RETRY.
         // DOWNLOAD_INTERRUPTED dismisses the dialog and lets the download go on. NETWORK_RETRY
-        // runs backgroundDownload again if there is space. Any other type shows the storage error
+        // starts a fresh download if there is space. Any other type shows the storage error
         // and opens the storage settings.
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,7 +533,7 @@
                     alert.dismiss();
                 }else if(dialogType==Constants.NETWORK_RETRY){
                     if (isMemoryAvailable()){
-                        backgroundDownload.execute(fileArrayDownload);
+                        retryDownload();
                     }
 
                 } else{
@@ -534,9 +545,11 @@
             }
         });
 
-        // Negative button. cancel(true) interrupts the task, and doInBackground checks isCancelled
-        // after each file, deletes that file and stops. DOWNLOAD_INTERRUPTED also closes the
-        // screen, and MEMORY_FULL closes the screen without cancelling.
+        // Negative button. NETWORK_FAILED and DOWNLOAD_INTERRUPTED stop both download paths:
+        // cancel(true) interrupts BackgroundDownload, whose doInBackground checks isCancelled
+        // after each file, deletes that file and stops, and every PRDownloader request that has
+        // not ended is cancelled. DOWNLOAD_INTERRUPTED also closes the screen, and MEMORY_FULL
+        // closes the screen without cancelling.
         negetive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -547,20 +560,18 @@
 
                     status.setText("Downloading failed");
 
-                    backgroundDownload.cancel(true);
+                    cancelDownloads();
 
                 }else if (dialogType==Constants.DOWNLOAD_INTERRUPTED){
 
                     alert.dismiss();
 
-                    backgroundDownload.cancel(true);
+                    cancelDownloads();
                     finish();
 
                     }else if (dialogType==Constants.NETWORK_RETRY){
-                    // This local status shadows the status TextView field inside this block.
-                    AsyncTask.Status status=backgroundDownload.getStatus();
-
-                    if(status==(AsyncTask.Status.RUNNING)){
+
+                    if(isDownloading()){
                         error("Network Lost & Downloading failed\nTry again");
                     }
 
@@ -829,14 +840,12 @@
 
                     if (checkConnection()) {
                         if (isMemoryAvailable()) {
-                            backgroundDownload=new BackgroundDownload();
-                            backgroundDownload.execute(fileArrayDownload);
+                            retryDownload();
                         }
                     }
                 }else{
                     if(isMemoryAvailable()){
-                        backgroundDownload=new BackgroundDownload();
-                        backgroundDownload.execute(fileArrayDownload);
+                        retryDownload();
                     }
                 }
             }
@@ -848,12 +857,10 @@
 
         if(!isConnected){
 
-            // Only BackgroundDownload is checked here. Losing the network during it marks the
+            // Both download paths are checked here. Losing the network during either marks the
             // download as interrupted and shows a retry message; otherwise only a snackbar
             // appears.
-            AsyncTask.Status downloadStatus=backgroundDownload.getStatus();
-
-            if(downloadStatus==(AsyncTask.Status.RUNNING)){
+            if(isDownloading()){
                 downloadInterrupted=true;
                 error("Network Lost & Downloading failed\nTry again");
             }else {
@@ -871,8 +878,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                backgroundDownload=new BackgroundDownload();
-                                backgroundDownload.execute(fileArrayDownload);
+                                retryDownload();
                             }
                         })
                         .show();
@@ -914,6 +920,55 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still under way belong to this screen; when it is finishing they are cancelled
+        // so that their callbacks do not start decrypting for a screen that is gone.
+        if (isFinishing()) {
+            cancelRequests();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while BackgroundDownload is running or any PRDownloader request has not ended yet.
+     */
+    private boolean isDownloading() {
+        return backgroundDownload.getStatus()==AsyncTask.Status.RUNNING || !downloadIds.isEmpty();
+    }
+
+    /**
+     * Cancels every PRDownloader request that has not ended yet. The list is emptied first, so
+     * any callback that still arrives for one of them is ignored.
+     */
+    private void cancelRequests() {
+        List<Integer> ids=new ArrayList<>(downloadIds);
+        downloadIds.clear();
+        for (int id:ids) {
+            PRDownloader.cancel(id);
+        }
+    }
+
+    /**
+     * Stops both download paths: BackgroundDownload is interrupted and the PRDownloader requests
+     * are cancelled.
+     */
+    private void cancelDownloads() {
+        backgroundDownload.cancel(true);
+        cancelRequests();
+    }
+
+    /**
+     * Downloads fileArrayDownload again with a new BackgroundDownload, since an AsyncTask can
+     * execute only once, after cancelling any PRDownloader request left from the first attempt so
+     * the same file is not fetched twice.
+     */
+    private void retryDownload() {
+        cancelRequests();
+        backgroundDownload=new BackgroundDownload();
+        backgroundDownload.execute(fileArrayDownload);
+    }
+
     boolean isMemoryAvailable(){
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Free bytes are block size times available blocks on external storage. For example, 4096
